When the report screen's list is built without any reasons, it shows the title row and nothing below it. The user sees a heading over blank space and cannot tell whether reasons are still to come or the screen is broken. Fill that space with a few neutral, non-interactive placeholder rows for as long as there are no reasons, so the layout already suggests a list. The placeholders must not be selectable and must carry no text. As soon as there is at least one reason, the list must look and behave exactly as it does today.

The list is a title row followed by one row per reason. The title comes from the unconditional `scope.item(content = ReasonTitleItem)`, while everything below it depends on `reasons`. If `reasons` is empty, the one-row-per-reason part contributes nothing and the title stands alone. An empty list is a perfectly legal value for this class, and it is probably what the screen holds until the report types have been loaded. Nothing here treats that state differently from a filled list, so the gap belongs to the builder of the rows.

I want to handle this inside `invoke`, because that is where the title and the reason rows are put together. A full-screen loading indicator would hide the title, which is already valid content. A message such as "no reasons available" would need a translated text, and it would also be wrong if the reasons are merely late. An optional content slot in the constructor would leave the screen blank until some caller fills it. Plain bars avoid all three problems: they need no text, the constructor stays as it is, and the title remains where it is.

Right after the title item, `invoke` checks `reasons.isEmpty()`. In that case it emits `PLACEHOLDER_ROW_COUNT` placeholder items and returns, so the reason rows are not reached. With an empty list the present code gives one item, the title at index 0. The new code gives six items: the title at index 0 and five bars at indices 1 to 5. With three reasons the check is false and the list still has four items, the title at 0 and the reasons at 1 to 3, just as the existing comment says. That matters because the rows receive `listState` and may well scroll by index, so I do not want anything inserted between the title and the first reason.

The placeholders must stay passive. `ReasonPlaceholderRow` receives only a width fraction. It gets neither the selection callback nor any of the shared holders, so it cannot change the chosen reason, the description or the sending flag. It is a single `Box` with padding, a height and a background, without a click modifier, text or semantics, so a screen reader has nothing to announce for it. The widths alternate between 0.7 and 0.5 of the available width, which makes the group read as lines of text and not as one solid block.

The placeholder items get their own `contentType`, `PLACEHOLDER_CONTENT_TYPE`. The bars and the real rows occupy the same positions one after the other, and their layouts have nothing in common. A separate content type tells the lazy list not to reuse a bar's composition for a reason row. For the colour I take a translucent grey, because it stays visible on both light and dark backgrounds and does not tie this code to a theme object that I would have to assume.

One limit remains. This class knows only that the list is empty, not why. If loading fails for good and the screen keeps showing this list, the bars stay as well. Whether the screen switches to an error view in that case still has to be checked in the code that owns the loading. The header comment also has to change, since it describes the list as a title plus one row per reason without exception.

A Compose UI test should pin down both sides. With an empty list, the title is displayed, `listState.layoutInfo.totalItemsCount` is 6, and no node below the title has a click action. With three reasons, the total is 4. A third case should start with an empty list, then supply three reasons, and check that the total drops from 6 to 4 and that the first reason sits at index 1.

@@ -1,16 +1,27 @@
 /*
- * Builds the lazy list for the report screen: a title row, then one row per reason. Each reason
+ * Builds the lazy list for the report screen: a title row, then one row per reason. While there
+ * are no reasons, a few passive placeholder rows stand below the title instead. Each reason
  * row receives the current selection, the selection callback, the focus and scroll helpers, the
  * list state and the coroutine scope. Each row also receives the shared holders for the chosen
  * reason, the description and the sending flag.
  */
 package com.dradalia.talsaro.presentation.community.post.report
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import community.model.CommunityReportTypeModel
 
@@ -36,6 +47,17 @@
 
         scope.item(content = ReasonTitleItem)
 
+        // Without reasons the title would stand alone, so neutral bars take the place of the rows.
+        if (reasons.isEmpty()) {
+            scope.items(
+                count = PLACEHOLDER_ROW_COUNT,
+                contentType = { PLACEHOLDER_CONTENT_TYPE }
+            ) { index ->
+                ReasonPlaceholderRow(widthFraction = if (index % 2 == 0) 0.7f else 0.5f)
+            }
+            return
+        }
+
         // With key null, rows are keyed by their position. For three reasons the list has four
         // items: the title at index 0 and the reasons at 1 to 3.
         scope.items(
@@ -60,3 +82,20 @@
 
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+private const val PLACEHOLDER_CONTENT_TYPE = "reason_placeholder"
+
+/**
+ * A bar in the place of one reason. It has no text, click action or semantics.
+ */
+@Composable
+private fun ReasonPlaceholderRow(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(widthFraction)
+            .height(20.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp))
+    )
+}
